When root parameter collection fails, the caller gets null and nothing else. An error event is built for the failure, but it is then thrown away, so an integrator cannot tell why the parameters are missing. Let whoever creates the collector optionally receive that event together with the exception behind it. Creating the collector with only a context must keep working, and a failed collection must still yield null.

The catch block at the end of the collection builds an `SdkError` tagged `ExtraRootParams` with the exception's message. It then checks whether `IdentityManager.instance` is set, but the body of that check holds only a comment saying that the event is not forwarded anywhere. The block then evaluates to null. The information exists for a moment and is lost, and the constructor accepts only a `Context`, so there is no way to ask for it.

I want an optional handler as a second constructor parameter, with null as its default. The collector is created elsewhere as `RootParamsCollector(context)`, and that call keeps compiling and behaving as it does now. A settable property would also work, but `lazyRootParams` starts the collection in an `async`, so a handler assigned after construction could come too late or be set from another thread. Passing it at construction avoids that question. Returning a richer result instead of null would break existing code, since another class already returns the value of `collectRootParams()` directly.

The handler receives both the event and the exception. The message alone is not always enough: if the collection throws `IllegalStateException("boom")`, the event carries "boom", but a `SecurityException()` without a message gives an event whose message is null. In both cases the present code discards the event and yields null. With a handler, the first case delivers the event with "boom" plus the `IllegalStateException`, and the second delivers the event with a null message plus the `SecurityException`, whose type still identifies the problem. The result is null both times. Without a handler, the event is still built and nobody receives it, as today.

The `IdentityManager.instance` check goes away, because it guards an empty body. I don't want to move the handler call inside it: a failure that happens before the identity manager exists would then stay silent, and that is as much worth knowing as a later one. Reading `instance` probably has no side effect that anything relies on, but that still has to be checked. The other risk is the handler itself. It runs inside the catch path, so an exception from it would escape the collection and replace the null that callers expect. I therefore catch it and print its stack trace. The handler runs on whichever thread performs the collection, so its documentation has to say that it must not assume the main thread.

A test should force a collection failure with a known message and assert that the handler is called once, that it gets the same exception instance, and that the result is null. A second case should use a handler that throws and still expect null. A third should build the collector with only a context and expect null on the same failure. A successful collection should never invoke the handler.

@@ -8,7 +8,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class RootParamsCollector(val context: Context) {
+/**
+ * Collects the root parameters of the device into a [PolicyState].
+ *
+ * @param onCollectionError called once for each collection that fails, with the error event and the
+ * exception that caused it. It runs on the thread that performs the collection, so it must not
+ * assume the main thread. The failed collection yields null whether or not a handler is given.
+ */
+class RootParamsCollector(
+	val context: Context,
+	private val onCollectionError: ((event: SdkError, cause: Exception) -> Unit)? = null
+) {
 
 	private val lazyRootParams = lazy { scope.async { collectRootParams() } }
 	/** The device reader the SDK's single-signal collectors share. */
@@ -96,11 +106,22 @@
 			resetprop = launchableApp
 		)
 	} catch (e: Exception) {
-		val event = SdkError("ExtraRootParams", e.message)
-		if (IdentityManager.instance != null) {
-			// the event is not forwarded anywhere
+		reportCollectionError(e)
+		null
+	}
+
+	/**
+	 * Builds the error event for a failed collection and hands it to [onCollectionError], if there
+	 * is one. An exception from the handler is printed and dropped, so that the collection still
+	 * yields null.
+	 */
+	private fun reportCollectionError(cause: Exception) {
+		val event = SdkError("ExtraRootParams", cause.message)
+		try {
+			onCollectionError?.invoke(event, cause)
+		} catch (e: Exception) {
+			e.printStackTrace()
 		}
-		null
 	}
 
 	companion object {
